Saving, exporting and clearing the GPP preference entries costs far more preference writes than the work needs. The header save starts a separate write for each of its four entries, and export and clearing issue one removal per managed key, even for keys that were never stored. Each save, export or clear should cost a single preferences write, and creating the storage object should not regrow its key registry while filling it. Stored keys, value types and the exported JSON must stay as they are, including what remains stored when an export fails midway. The four header entries may now become visible together.

The cost in this class is in how often it goes to shared preferences, not in what it computes. saveGppData makes four independent writes: the string and the region section id go through StringHelpers.putStringPref, while the version and the section ids each open their own editor and apply it. The existing comment says outright that the entries are committed separately and not as one batch.

On Android an apply is not free. It merges the editor into the in-memory map and then queues work to bring the backing file up to date, and that file is always written whole. Several small applies in a row can therefore rewrite the same file for values that belong together, and activity stops may have to wait for the queued work. The platform's answer is one editor holding several changes.

The two walks over keyTypes are worse, because their cost grows with the registry. addStoredValues calls sharedStorage.remove for every registered key, present or not, and removeStoredKeys does the same without copying. I know remove only by its call here; it probably opens an editor, removes the key and applies it. If so, a device with two stored entries still pays a round for every key in the map.

The plan is to open one SharedPreferences.Editor per operation, collect all changes in it and apply it once at the end. The preferences object is already reached directly through this.sharedStorage.preferences in this class, so I need no new access path and nothing from other classes. The only addition at the top is the SharedPreferences import.

I considered keeping sharedStorage.remove and merely skipping absent keys. That helps a nearly empty store, but a fully populated one, where the export has real work to do, would still get a write per key. Adding a bulk removal to the storage class would also work, yet it widens the change to another file for something the editor already offers. Using commit instead of apply is no option either, since it would make the caller wait for the disk.

Take saveGppData with the string "DBAA", section ids "7" and current region section id "7". Today that is four rounds of edit and apply, and between them another thread can read the new string next to the previous section ids. With one editor the same four keys get the same values, the version still as int 1, in a single apply. The log messages keep their texts and their order. A caller can notice only that the four entries appear together, which is a gain for anyone reading the header as a unit.

For the export, suppose preferences hold IABGPP_HDR_Version as int 1 and IABGPP_HDR_Sections as "7", and nothing else that is managed. Today the JSON receives the number 1 and the string "7", and then remove runs for those two keys and for every absent one as well. Under the new code the JSON receives exactly the same two members, two removals are queued and one apply follows. Absent keys fall out at the contains check, so the -1 and empty-string defaults still cannot reach the JSON for them.

The failure path needs care. Today a throwing put ends the loop with the earlier keys already removed, and the failing key and the later ones still stored. If I simply applied after the loop, an exception would skip the apply and leave everything in preferences, which is a different result. So the apply goes into a finally block: keys whose values were already copied are removed, while the key that failed never reaches editor.remove. The same holds for a ClassCastException from getInt when a key registered as an int happens to hold a string.

Type handling stays as it is. A key in the public map whose tag is neither INT_TYPE nor STRING_TYPE is not copied today but is still removed, so the removal sits after both type checks and depends only on the key being present. Null or empty keys are still skipped. Walking entrySet rather than keySet followed by get also saves one hash lookup per key, a small thing that comes for free while the loop is being rewritten.

removeStoredKeys gets the same treatment without the try block, since nothing in its loop is expected to fail halfway. It still refills an emptied registry first. The second emptiness check around the loop goes away: a loop over an empty set does nothing, and applying an editor without changes leaves the stored values alone. With the two example entries stored, today's code calls remove for the whole registry; the new code queues two removals and applies once.

The registry itself is the last piece. keyTypes starts at the default capacity of 16 slots and is filled with more than forty keys on every construction, so it regrows twice along the way. This matters because the state string builders and DefaultSPHelper construct a fresh instance, the latter just to read keyTypes. An initial capacity of 64 takes up to 48 entries at the default load factor, which covers the whole fill. The field stays a public, mutable, per-instance map, so those readers get what they get today. Sharing one static map would save more, but a caller that changes the public map would then affect every instance.

Batching does widen one window. A value that another thread writes between the contains check or the read and the final apply can be removed without having been exported. The present code has the same race per key, only shorter, because it removes right after reading. I accept that, since moving values out while someone else writes them is unsafe in either form, and I see no sign in these methods that they are meant to guard against it.

Two assumptions still have to be checked before merging. One is that StringHelpers.putStringPref is a plain putString and apply, in particular for a null currentRegionSectionId; on a direct editor, putString with null removes the key. The other is that sharedStorage.remove does nothing beyond removing the key from the same preferences. Both are probably so, judging by their names and arguments, and if either does more, that extra step has to be carried over.

Tests should pin down the results first: the export yields the same JSON for a mix of int, string and absent entries, and leaves no managed key behind. A second case should use an int key that holds a string and assert that keys already copied are gone while the failing one is still stored, working from the map's own iteration order since a HashMap promises none. To protect the gain itself, a fake preferences object that counts applies should see exactly one per save, export and clear.

@@ -3,11 +3,14 @@
  * shared preferences and JSON. The constructor fills keyTypes, which addStoredValues and
  * removeStoredKeys then walk: the first copies int or string values into a JSONObject and deletes
  * each key, and the second only deletes. saveGppData writes the header entries, and
- * saveOptionalValue writes one entry from JSON back as a string.
+ * saveOptionalValue writes one entry from JSON back as a string. The two walks and saveGppData
+ * each collect their changes in a single editor and apply it once, because every apply may cost
+ * a rewrite of the whole preferences file.
  */
 package app.gpp.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -32,45 +35,57 @@
     public Context context;
     /**
      * Maps each managed key to INT_TYPE or STRING_TYPE; it is public and never cleared here, so
-     * entries only accumulate.
+     * entries only accumulate. The 64 slots take up to 48 entries before a resize, enough for the
+     * more than forty keys that populateKeyTypes registers on every construction.
      */
-    public Map<String, Integer> keyTypes = new HashMap<>();
+    public Map<String, Integer> keyTypes = new HashMap<>(64);
     public app.consent.prefs.LocalStorage sharedStorage;
 
     /**
-     * Each value goes through its own preferences write, so the four entries are committed
-     * separately, not as one batch; the version is not a parameter and is always stored as int 1.
+     * All four entries go through one editor, so they cost one preferences write and become
+     * visible together; the version is not a parameter and is always stored as int 1.
      */
     public void saveGppData(@NonNull String gppString, @NonNull String sectionIds, String currentRegionSectionId) {
+        SharedPreferences.Editor editor = this.sharedStorage.preferences.edit();
         OTLogger.a(3, "GppDataStorage", "Saving Gpp data to default Shared Preferences");
         OTLogger.a(3, "OneTrust", "Gpp string: " + gppString);
-        StringHelpers.putStringPref(this.sharedStorage.preferences, "IABGPP_HDR_GppString", gppString);
+        editor.putString("IABGPP_HDR_GppString", gppString);
         OTLogger.a(3, "GppDataStorage", "Gpp version: 1");
-        this.sharedStorage.preferences.edit().putInt("IABGPP_HDR_Version", 1).apply();
+        editor.putInt("IABGPP_HDR_Version", 1);
         OTLogger.a(3, "GppDataStorage", "Gpp Section Ids: " + sectionIds);
-        this.sharedStorage.preferences.edit().putString("IABGPP_HDR_Sections", sectionIds).apply();
+        editor.putString("IABGPP_HDR_Sections", sectionIds);
         OTLogger.a(3, "GppDataStorage", "Gpp current region section id: " + currentRegionSectionId);
-        StringHelpers.putStringPref(this.sharedStorage.preferences, "IABGPP_GppSID", currentRegionSectionId);
+        editor.putString("IABGPP_GppSID", currentRegionSectionId);
+        editor.apply();
     }
 
     public final void addStoredValues(JSONObject jsonData) throws JSONException {
-        for (String keyLong : this.keyTypes.keySet()) {
-            if (!StringUtils.isNullOrEmpty(keyLong)) {
-                Integer type = this.keyTypes.get(keyLong);
-                // Values are read only if the key exists, so the -1 and empty-string defaults
-                // never reach the JSON for absent keys.
-                if (INT_TYPE.equals(type) && this.sharedStorage.preferences.contains(keyLong)) {
-                    jsonData.put(keyLong, this.sharedStorage.preferences.getInt(keyLong, -1));
+        SharedPreferences preferences = this.sharedStorage.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            for (Map.Entry<String, Integer> entry : this.keyTypes.entrySet()) {
+                String keyLong = entry.getKey();
+                // An absent key has nothing to copy or remove; skipping it also keeps the -1 and
+                // empty-string defaults out of the JSON.
+                if (StringUtils.isNullOrEmpty(keyLong) || !preferences.contains(keyLong)) {
+                    continue;
                 }
-                if (STRING_TYPE.equals(type) && this.sharedStorage.preferences.contains(keyLong)) {
-                    jsonData.put(keyLong, this.sharedStorage.preferences.getString(keyLong, ""));
+                Integer type = entry.getValue();
+                if (INT_TYPE.equals(type)) {
+                    jsonData.put(keyLong, preferences.getInt(keyLong, -1));
                 }
-                // Removal happens for every registered key, present or not, so after the loop the
-                // values live only in jsonData; an exception from put stops the loop with earlier
-                // keys already removed. For example, a stored IABGPP_HDR_Version of 1 becomes
-                // IABGPP_HDR_Version: 1 in the JSON and disappears from preferences.
-                this.sharedStorage.remove(keyLong);
+                if (STRING_TYPE.equals(type)) {
+                    jsonData.put(keyLong, preferences.getString(keyLong, ""));
+                }
+                // Every stored key is queued for removal, whatever its type tag, so in the end the
+                // values live only in jsonData. For example, a stored IABGPP_HDR_Version of 1
+                // becomes IABGPP_HDR_Version: 1 in the JSON and disappears from preferences.
+                editor.remove(keyLong);
             }
+        } finally {
+            // Also runs when an exception stops the loop: the keys handled before it are removed,
+            // the failing key and those after it stay stored.
+            editor.apply();
         }
     }
 
@@ -158,12 +173,14 @@
         if (this.keyTypes.isEmpty()) {
             populateKeyTypes();
         }
-        if (!this.keyTypes.keySet().isEmpty()) {
-            for (String keyLong : this.keyTypes.keySet()) {
-                if (!StringUtils.isNullOrEmpty(keyLong)) {
-                    this.sharedStorage.remove(keyLong);
-                }
+        SharedPreferences preferences = this.sharedStorage.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only stored keys are queued, and all of them leave in one write.
+        for (String keyLong : this.keyTypes.keySet()) {
+            if (!StringUtils.isNullOrEmpty(keyLong) && preferences.contains(keyLong)) {
+                editor.remove(keyLong);
             }
         }
+        editor.apply();
     }
 }
